The login refresh check and the app update check apply the same rule, "has more than a set period passed since a stored moment", but each spells it out separately and in a different shape. Recording the current moment is also written twice. The rule should live in one place so the two checks cannot drift apart. Results and stored data must stay exactly as they are.

isUpdateAccount reads login_time with a default of 0, reads the clock, and returns whether the clock minus USER_UPDATE_MILLI_SECONDS minus the stored value is above zero. isUpdateApp does the same arithmetic in one expression, with APP_UPDATE_MILLI_SECONDS and getAppLastUpdate. Only a comment ties them together, saying that the second uses the same window check as the first. Nothing enforces that, so a correction to one can easily miss the other. The locals in isUpdateAccount also mislead: loginSeconds and curSeconds hold milliseconds, since they come from getTime or from a value stored by it.

I want the rule in a private static method that takes the last time and the window, and the write of the current time in a second private method that takes the key. The first takes a value rather than a preference key because getAppLastUpdate already reads app_last_update with its default, and isUpdateApp should keep going through it. Passing a key would repeat that read. The second does need the key, because updateLastLoginTime and setAppLastUpdate differ in nothing else. Each public method then states only which moment and which window it cares about.

The comparison has to stay strict and keep its order of subtraction. Take a login stored at 1,700,000,000,000 and a clock thirteen hours later, at 1,700,046,800,000. Today, subtracting the twelve-hour window of 43,200,000 and then the login leaves 3,600,000, so isUpdateAccount is true; the shared method computes the same difference and gives the same answer. At exactly twelve hours the difference is 0, which is false before and after. For the app check, a last update exactly 86,400,000 milliseconds ago also gives 0 and false, and one millisecond more gives true.

A stored 0 needs no special branch. It is the default before anything is saved, and with any normal present-day clock the difference is hugely positive, so both checks report true as they do now. A device clock set back behind the stored time makes the difference negative and the answer false; that is existing behaviour and I leave it alone. One tiny shift is that isUpdateApp now reads the stored time before the clock instead of after it, which is the order isUpdateAccount already has. It could matter only if time is saved or passes the boundary between the two reads, and I accept that.

The keys login_time and app_last_update, the long type and the blocking commit all stay, so timestamps on installed devices remain readable. HomeMineFragment calls updateLastLoginTime on a fresh instance, and that call keeps its signature and its effect. The comment in isUpdateApp that points at isUpdateAccount should give way to a description beside the shared rule. A test should pin both checks with nothing stored, just after saving, and at the exact window boundary; the boundary case can store a chosen timestamp, but probably needs some tolerance because the clock is read directly.

@@ -50,19 +50,15 @@
 	 * check whether more than 12 hours have passed since the last login time
 	 */
 	public boolean isUpdateAccount() {
-		long loginSeconds = mAccount.getLong("login_time", 0);
-		long curSeconds = new Date().getTime();
-		// True once more than twelve hours have passed. With the default 0, before any login or
-		// after a reset, it is always true. For a login at T, the time T+13h gives 1h > 0, which
-		// is true.
-		return ((curSeconds - USER_UPDATE_MILLI_SECONDS - loginSeconds) > 0);
+		// The default 0 applies before any login; a reset stores the same value.
+		return hasWindowPassed(mAccount.getLong("login_time", 0), USER_UPDATE_MILLI_SECONDS);
 	}
 
 	/**
 	 * save the current time as the last login time
 	 */
 	public void updateLastLoginTime() {
-		mAccount.edit().putLong("login_time", new Date().getTime()).commit();
+		saveCurrentTime("login_time");
 	}
 
 	public void resetLastLoginTime() {
@@ -119,8 +115,7 @@
 	}
 
 	public void setAppLastUpdate() {
-		mAccount.edit().putLong("app_last_update", new Date().getTime())
-				.commit();
+		saveCurrentTime("app_last_update");
 	}
 
 	public long getAppLastUpdate() {
@@ -128,9 +123,24 @@
 	}
 
 	public boolean isUpdateApp() {
-		// Uses the same window check as isUpdateAccount, over 24 hours, so it is true before
-		// setAppLastUpdate is first called.
-		return new Date().getTime() - APP_UPDATE_MILLI_SECONDS - getAppLastUpdate() > 0;
+		// The window is 24 hours; true before setAppLastUpdate is first called.
+		return hasWindowPassed(getAppLastUpdate(), APP_UPDATE_MILLI_SECONDS);
+	}
+
+	/**
+	 * True once more than windowMillis have passed since lastMillis; exactly windowMillis is not
+	 * enough. A lastMillis of 0 lies so far back that any normal clock gives true. For a 12h
+	 * window and a last time T, the time T+13h gives 1h > 0, which is true.
+	 */
+	private static boolean hasWindowPassed(long lastMillis, long windowMillis) {
+		return new Date().getTime() - windowMillis - lastMillis > 0;
+	}
+
+	/**
+	 * save the current time in milliseconds under the given key
+	 */
+	private void saveCurrentTime(String key) {
+		mAccount.edit().putLong(key, new Date().getTime()).commit();
 	}
 
 	public String getGeTuiClientId() {
